When an ad page is slow or cannot be reached, the full-screen page gives no sign of it. Nothing shows that a load is under way, and a failed load leaves the WebView's built-in error page, or a blank black screen, on show. The only way out is to close the page. Users should see progress while the page loads. When the main page fails, they should get a clear notice in its place, and tapping it should try the same address again. Close, the back key and fullscreen video must keep working as they do now.

Today the activity loads the requested URL once, at the end of onCreate, and hands every page event to two small clients. The WebViewClient subclass overrides only shouldOverrideUrlLoading, which sends links ending in ".apk" to UpdateDialog.goToDownload and lets everything else load. The chrome client handles fullscreen video, the video loading view and the page title. Nothing in either client reacts to a page starting, progressing, finishing or failing. Because the WebView is filled with black, the user sees a black or half-drawn screen while a page loads, with nothing to show that work is in progress.

The failure case is worse. When the host cannot be resolved or the connection drops, the WebView either shows its own generic error page or stays blank. This page has no address bar and no reload control, and the back key finishes the activity. So the only thing the user can do is leave the ad and start it again from wherever it was opened. For a page that is often opened right after app start, on a network that may not be ready yet, that is a real gap.

The change therefore has two parts, both about the page's loading state. The first is a thin horizontal progress bar along the top of the container, driven by WebChromeClient.onProgressChanged. The second is a full-size notice that replaces the WebView when the main page fails, and that loads the failed address again when tapped. I create both views in code in a new initLoadingViews, called at the end of initwidget once the clients are attached. Creating them in code means the layout resources stay as they are. The views go into mFrameLayout, which is probably the layout's root container for the WebView and its siblings.

Stacking order matters because I do not want the notice to cover the close button or the video container. So I insert the notice at index 0 of the container, underneath everything else, and make it visible by hiding the WebView instead of drawing over it. I use INVISIBLE rather than GONE so the WebView keeps its size while hidden. The progress bar is added last with Gravity.TOP, so it draws above the notice too. That way a retry started from the notice still shows progress. Its height is 3 times the display density, cast to int, and its max is 100 to match the range onProgressChanged reports.

A separate error activity or a data: URL error page loaded into the WebView would also work. But a data: page would itself go through onPageStarted and onPageFinished, and it would push an entry that confuses the failed URL. It would also still be inside the WebView that is failing. An overlay of plain views avoids all of that and stays in the file's existing style of toggling view visibility, as onShowCustomView and onHideCustomView already do.

The failure state needs a flag, loadfailed, and the address to retry, failedurl. The order of WebViewClient callbacks for a failing main page is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadfailed and shows the progress bar at 0. onReceivedError records failingUrl and calls showLoadError(true). onPageFinished hides the progress bar and, only if loadfailed is still false, clears failedurl and calls showLoadError(false). That order keeps the notice up after a failed load and removes it after the next clean one.

I override the four-argument onReceivedError, not the newer overload that takes a request and error object. The newer method also exists, but its default implementation forwards to the old one only for main-frame requests. So overriding the old signature gives main-page failures only, on both old and new platform versions. A missing image or a failed tracking script on an otherwise working ad page probably never reaches this method, which is exactly what I want. The old method is deprecated, so it carries @SuppressWarnings("deprecation").

The retry path loads failedurl when it is set and falls back to _webUrl otherwise. The fallback covers a failure reported with a null failingUrl. Retry deliberately does not hide the notice first. The notice stays until onPageFinished reports a clean load, and the progress bar drawn above it shows that something is happening. If the retry fails again, onReceivedError simply refreshes failedurl and keeps the notice. Retry returns at once when videowebview is null, because the close button, the back key and onDestroy all destroy the WebView and null the field.

Fullscreen video interacts with the WebView's visibility in two places. onShowCustomView sets the WebView to GONE, and onHideCustomView today sets it straight back to VISIBLE. If a failure were recorded while video was showing, that unconditional VISIBLE would bring the broken page back over the notice. So showLoadError leaves the WebView alone while xCustomView is non-null. onHideCustomView restores INVISIBLE when loadfailed is set and VISIBLE otherwise. The notice's own visibility is independent of the video and needs no special case.

Two examples. First, a page that loads normally. Today onPageStarted and onPageFinished are ignored, and the user watches a black screen until content paints. With the change, onPageStarted shows the bar at 0. onProgressChanged moves it through intermediate values such as 10, 60 and 100, and hides it once the value is no longer below 100. onPageFinished hides it again and, with loadfailed false, keeps the WebView VISIBLE and the notice GONE.

Second, the activity is opened with no network. Today onReceivedError goes to the default implementation, and the user sees the WebView's error page with only the close button or back key to leave. With the change, onReceivedError receives the failing URL, the WebView becomes INVISIBLE and the notice reading 页面加载失败，点击重试 shows. The following onPageFinished sees loadfailed true and leaves it. When the network returns and the user taps the notice, loadUrl is called with that URL. onPageStarted clears the flag, the bar runs, and the clean onPageFinished hides the notice and shows the WebView.

Things that stay as they are: the back key still tears down the WebView, finishes, and returns true for KEYCODE_BACK. The close button, the .apk interception, the title handling and the pause/resume rules around xCustomView are untouched. The new views are children of the container, so removeAllViews and destroy on the WebView do not touch them, and they go away with the activity. The header comment gains a sentence about the progress bar and the failure notice so it still describes the page fully.

New imports are needed: Bitmap for the onPageStarted signature, Gravity for placing the bar and centring the text, and ProgressBar and TextView. The file already imports WindowManager.LayoutParams under the short name LayoutParams, so the container parameters must be written as FrameLayout.LayoutParams to avoid a clash. FrameLayout itself is already imported.

A test should drive the client callbacks directly. After onPageStarted, the bar is visible at 0. After onReceivedError with some URL, the notice is visible and the WebView is INVISIBLE. A following onPageFinished leaves that state unchanged. A later clean onPageStarted and onPageFinished hides the notice and shows the WebView again. A tap on the notice should cause a load of the recorded failing URL. The existing back-key test must still see true from onKeyDown.

@@ -5,7 +5,9 @@
  * loads the page. When the page enters fullscreen video, the chrome client moves the supplied view
  * into the video container and requests landscape; leaving fullscreen reverses this and requests
  * portrait. The close button, the back key and onDestroy each tear down the WebView and null the
- * field, so the teardown runs at most once.
+ * field, so the teardown runs at most once. While a page loads, a thin progress bar runs along the
+ * top of the container; if the main page fails to load, a notice takes the WebView's place and
+ * tapping it loads the failed address again.
  */
 package org.cocos2dx.cpp;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvotra.android.flash.R;
@@ -68,6 +74,20 @@
 	 */
 	private xWebChromeClient xwebchromeclient = null;
 	private CustomViewCallback xCustomViewCallback = null; // 视频全屏加载回调接口
+
+	// 网页加载状态相关
+	/**
+	 * Thin bar along the top of the container that follows the page's loading progress; it is
+	 * hidden once the progress reaches 100.
+	 */
+	private ProgressBar loadprogress = null;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it loads the failed
+	 * address again.
+	 */
+	private TextView loaderror = null;
+	private boolean loadfailed = false;
+	private String failedurl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -153,6 +173,64 @@
 
 		videowebview.setWebChromeClient(xwebchromeclient);
 		videowebview.setWebViewClient(new xWebViewClient());
+
+		initLoadingViews();
+	}
+
+	// 加载进度条与加载失败提示
+	private void initLoadingViews() {
+		float density = getResources().getDisplayMetrics().density;
+
+		// The failure notice is placed underneath the other children of the container so it never
+		// covers the close button or the video container; it shows only while the WebView is
+		// hidden.
+		loaderror = new TextView(this);
+		loaderror.setText("页面加载失败，点击重试");
+		loaderror.setTextColor(Color.WHITE);
+		loaderror.setBackgroundColor(Color.BLACK);
+		loaderror.setGravity(Gravity.CENTER);
+		loaderror.setVisibility(View.GONE);
+		loaderror.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mFrameLayout.addView(loaderror, 0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The progress bar is added last so it also draws above the notice during a retry.
+		loadprogress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadprogress.setMax(100);
+		loadprogress.setProgress(0);
+		loadprogress.setVisibility(View.GONE);
+		mFrameLayout.addView(loadprogress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density),
+				Gravity.TOP));
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad() {
+		if (videowebview == null) {
+			return;
+		}
+		// The notice stays up until the new load finishes without a failure.
+		String url = failedurl != null ? failedurl : _webUrl;
+		videowebview.loadUrl(url);
+	}
+
+	// 显示或隐藏加载失败提示
+	private void showLoadError(boolean show) {
+		loadfailed = show;
+		if (loaderror != null) {
+			loaderror.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		// While fullscreen video is showing the WebView stays hidden; onHideCustomView restores it
+		// according to loadfailed.
+		if (videowebview != null && xCustomView == null) {
+			videowebview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -237,7 +315,8 @@
 			// The callback is told only after the view is detached and the field cleared, so
 			// inCustomView already reports false by then.
 			xCustomViewCallback.onCustomViewHidden();
-			videowebview.setVisibility(View.VISIBLE);
+			// The WebView stays hidden behind the failure notice if the last load failed.
+			videowebview.setVisibility(loadfailed ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		// 视频加载时进程loading
@@ -258,6 +337,16 @@
 		public void onReceivedTitle(WebView view, String title) {
 			ADWebViewActivity.this.setTitle(title);
 		}
+
+		// 网页加载进度
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (loadprogress == null) {
+				return;
+			}
+			loadprogress.setProgress(newProgress);
+			loadprogress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// WebViewClient主要帮助WebView处理各种通知、请求事件
@@ -276,6 +365,41 @@
 
 			return ret;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load starts with no failure recorded; a notice from an earlier failure stays
+			// until this load finishes cleanly.
+			loadfailed = false;
+			if (loadprogress != null) {
+				loadprogress.setProgress(0);
+				loadprogress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadprogress != null) {
+				loadprogress.setVisibility(View.GONE);
+			}
+			if (!loadfailed) {
+				failedurl = null;
+				showLoadError(false);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload is reported for the main page only, so a broken image or script does
+			// not replace a page that otherwise loaded.
+			failedurl = failingUrl;
+			showLoadError(true);
+		}
 	}
 
 	/** 应用程序恢复 */
